In the cart, every group always shows its full list of items, so a group with many products pushes the others far down the screen. Let users fold and unfold a group by tapping its name. Groups start unfolded, and a folded group stays folded while scrolling.

Each row binds a group's check icon, name and item count plus a nested list of its items, and that nested list gets its adapter through recycler_view_2.setAdapter with nothing deciding whether it should be shown. The row has no notion of a folded group, so a long group always takes its full height. Folding is purely a display matter, so I keep it inside the adapter. A new ClickInterface method would force the cart fragment, which implements that interface anonymously, to change for something it has no need to know about.

The fold state cannot live only in the view, because rows are recycled: a view hidden for one group would stay hidden when it is bound to another. I therefore remember the folded groups in a set and set the visibility explicitly to GONE or VISIBLE on every bind. The key is the group's type as a string rather than its position or the bean object, since the owner probably replaces or reorders the beans after a server refresh. This assumes that types are unique within a cart, which still has to be checked; two groups sharing a type would fold together on their next bind.

Take groups of type 1 and type 2. At present, binding type 2 always attaches its list and leaves it showing, and this code gives a tap on the name no folding effect. With the change, the first tap on the name of type 2 finds nothing to remove from the set, adds "2" and hides the list; binding that group again finds "2" and keeps it hidden, while type 1 is bound as VISIBLE. A second tap removes "2" and shows the list again.

The set starts empty, so a freshly opened cart looks as it does now, and the state is lost with the adapter, which seems right for a view preference. The check icon keeps its own listener, so selecting a whole folded group should still work. The class comment says every click is forwarded, which stops being true, so it needs correcting. A test should pin down the default, the two taps, and a recycled row going from a folded group to an unfolded one.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per cart group: its check icon, name and item count, plus a nested list of the
- * group's items drawn by MyShopCarBeanAdapter. Every click, on the group or on one of its items,
- * is forwarded to the single ClickInterface set by the owner, and item selection is passed up with
+ * group's items drawn by MyShopCarBeanAdapter. Tapping the group name folds or unfolds that list
+ * and is handled here. Every other click, on the group or on one of its items, is forwarded to
+ * the single ClickInterface set by the owner, and item selection is passed up with
  * the group's type added. Nothing here changes select_status, so the icons only change after the
  * owner updates the data and the rows are bound again.
  */
@@ -18,11 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brileno.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopCarAdapter extends BaseQuickAdapter<MyShopCarBean.ListBeanX, BaseViewHolder> {
 
     Context context;
+
+    // Types of the groups whose item list is folded; kept here because rows are recycled.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Read only when a click happens, so it must be set before the user taps a row; the nested
@@ -91,6 +97,21 @@
         });
         recycler_view_2.setAdapter(myShopCarBeanAdapter);
 
+        final String type = String.valueOf(item.getType());
+        recycler_view_2.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_type_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() is true only when the group was folded.
+                if (collapsedTypes.remove(type)) {
+                    recycler_view_2.setVisibility(View.VISIBLE);
+                }else {
+                    collapsedTypes.add(type);
+                    recycler_view_2.setVisibility(View.GONE);
+                }
+            }
+        });
+
         iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
